Turning the device, or anything else that recreates the new-enrolment screen, wipes most of the form. The permits and tariffs are fetched again and their first entries come back selected, the chosen teacher is lost, and the start date is forgotten. The date field may still show the old date, but saving then complains that the form is incomplete. The form should come back exactly as the user left it: the same permit, teacher and tariff, and a start date that the save button accepts. This matters because the user should not have to fill the enrolment in again.

The activity keeps its form in two kinds of state. The start date lives in three plain int fields, diaInicio, mesInicio and anioInicio, with a zero year meaning "no date yet". The three choices live only in the spinners, and each spinner gets its adapter from a background load. onCreate reads the two intent extras and starts AsyncCallGetPermisosTarifas. That load sets the tariff adapter and then the permit adapter. The permit spinner's selection fires onPermisoSelected, which starts AsyncCallGetProfesores for that permit. Nothing in the class writes anything into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the int fields start at zero again. The EditText probably restores its own text, because views with an id save their state, so the screen can still show "05/03/2025" while anioInicio is 0. onGuardarClicked checks anioInicio == 0 and shows new_student_4_error, so the user sees a date and is still told the form is incomplete. The spinners fare worse. Their adapters are null when the framework restores view state, and setting a fresh adapter later selects position 0. Take a permit with key 7 at position 2 and a tariff with key 3 at position 1. After rotation today both spinners sit at position 0. The teacher list is reloaded for the first permit, not permit 7, and the tariff is the first one. The checkboxes have ids and probably survive on their own, so they need no work.

I want onSaveInstanceState to store the three date ints and the keys of the three selected items. I want onCreate to read them back when savedInstanceState is not null. I store keys rather than positions on purpose. The lists are fetched from the server again after recreation, and a position would silently point at a different permit if the list had changed in between. A key either matches an item in the new list or it does not. The Permiso, Profesor and Tarifa objects already expose getKey, which the save path uses, so the key is the natural identity.

The date is the simple part. I restore the ints and, when the year is not zero, I write the text again. To avoid keeping two copies of the dd/mm/yyyy padding, I move the formatting out of myFechaInicioListener into a small mostrarFechaInicio method. The listener and the restore path both call it. The padding comment moves with it unchanged. For 5 March 2025 the listener stores 5, 3 and 2025 as before and shows "05/03/2025". After recreation the same three numbers are read back, the text is rewritten to the same string, and onGuardarClicked accepts the date because anioInicio is 2025.

The keys cannot be applied in onCreate, because the spinners have no lists yet. So I keep them in three pending fields, pendingPermisoKey, pendingProfesorKey and pendingTarifaKey, with -1 meaning "nothing to restore". -1 already serves as the "absent" value for the intent extras in this class, so it fits. Each load's onPostExecute then looks for the pending key in the list it just put into the spinner and calls setSelection on the matching position. The tariff case is direct: after tariffs load, I select the matching tariff if there is one and clear pendingTarifaKey in either case. If tariff key 3 is at position 1 in the fresh list, the spinner ends on position 1. If key 3 is gone, the spinner stays on position 0, as it does today.

The permit and the teacher are linked, and that is where the care goes. Setting the permit adapter can report position 0 through onPermisoSelected before or as well as my setSelection. That may start a teacher load for the first permit ahead of the one for the restored permit. AsyncTask.execute runs tasks one after another, so the results arrive in order, and the last teacher load to finish is the restored permit's. I therefore do not clear pendingPermisoKey when the permits load. AsyncCallGetProfesores already carries the idPermiso it was started for. In its onPostExecute, I restore the teacher only when pendingProfesorKey is set and idPermiso equals pendingPermisoKey. Then I clear both keys. A load for any other permit leaves the pending keys alone. So with restored permit 7 and teacher 12, a stray load for the first permit fills the spinner briefly, and the load for permit 7 then selects teacher 12.

If the restored permit is no longer in the fresh list, its teacher cannot be meaningful either. In that branch I clear pendingPermisoKey and pendingProfesorKey at once. Otherwise a stale teacher key could be applied much later, when the user happens to pick that permit by hand. If the restored teacher is missing from the permit's new list, the spinner keeps the first teacher, and the keys are still cleared.

onSaveInstanceState has to cope with recreation in the middle of a load, including a second recreation before the first restore has finished. While the permits and tariffs are loading, the spinners have no selection. Saving -1 then would throw away what the user had. So each spinner saves its selected item's key when it has one, and otherwise the pending key that is still waiting. The teacher gets one more rule. If a restored teacher is still pending for the permit that is now selected, I save the pending teacher. The teacher spinner may hold a stray load's list at that moment. If the user changes the permit before the teachers arrive, the selected permit no longer equals pendingPermisoKey, so the teacher spinner's own selection is saved instead.

I considered keeping the loaded lists themselves across recreation, or holding the tasks in a retained object, so that nothing is fetched twice. That would mean making the model classes parcelable or adding a retained holder. It would also touch how results reach a recreated activity, which is a larger design change than the form needs. Reloading and then reselecting by key keeps the existing load flow and its error handling exactly as they are. That includes closing the screen when permits or tariffs cannot be loaded.

A few comments need to follow the new behaviour. onPermisoSelected says the teacher load always drops the current teacher choice. That is still true for a user's own change, but not while a restored teacher waits for its permit. The comment in the permits' onPostExecute says the first permit is selected, which is no longer always so. I correct both. The class and file header comments about zero years and the save flow stay true.

What callers see does not change. NewStudent2Activity still starts the screen with the same extras. The generated view binding still calls onPermisoSelected, onFechaInicioClicked and onGuardarClicked, whose signatures stay as they are. The values sent to guardarMatricula are unchanged, including the 1-based month. The new Bundle keys are private to the activity's saved state and are never sent anywhere.

A test should pin down several cases. Pick a date, recreate the activity, and check that saving no longer reports a missing date and that the text reads the same. Select a non-first permit, teacher and tariff, recreate, and check that the same keys are selected once the loads finish. Remove the saved permit from the server's answer and check that the teacher is not restored under a later manual choice. Recreate twice in quick succession, before the lists load, and check that the choices still survive.

One point remains unhandled, and I leave it out of this work: a save in flight during recreation still finishes only the old instance. That belongs to how the background calls are tied to the activity, not to keeping the form's state.

@@ -80,6 +80,21 @@
     private int diaInicio, mesInicio, anioInicio;
 
     /**
+     * Keys of the permit, teacher and tariff chosen before the activity was recreated, or -1 when
+     * there is nothing to restore. The spinners cannot take them until their lists have loaded
+     * again, so they wait here.
+     */
+    private int pendingPermisoKey = -1, pendingProfesorKey = -1, pendingTarifaKey = -1;
+
+    // Bundle keys for the form state kept across recreation.
+    private static final String STATE_DIA_INICIO = "STATE_DIA_INICIO";
+    private static final String STATE_MES_INICIO = "STATE_MES_INICIO";
+    private static final String STATE_ANIO_INICIO = "STATE_ANIO_INICIO";
+    private static final String STATE_PERMISO = "STATE_PERMISO";
+    private static final String STATE_PROFESOR = "STATE_PROFESOR";
+    private static final String STATE_TARIFA = "STATE_TARIFA";
+
+    /**
      * Receives the picker's 0-based month and stores it 1-based, so that mesInicio matches what
      * guardarMatricula is sent.
      */
@@ -88,12 +103,7 @@
             anioInicio = year;
             mesInicio = monthOfYear + 1;
             diaInicio = dayOfMonth;
-            // The padding keeps the last two characters: ("00" + "5").substring(1) is "05", and
-            // ("00" + "12").substring(2) is "12".
-            String day = String.valueOf(diaInicio);
-            String month = String.valueOf(mesInicio);
-            // dd/mm/yyyy, as NewStudent2Activity writes its dates
-            fechaInicioET.setText(("00" + day).substring(day.length()) + "/" + ("00" + month).substring(month.length()) + "/" + anioInicio);
+            mostrarFechaInicio();
         }
     };
 
@@ -115,6 +125,21 @@
         idAlumno = getIntent().getIntExtra("ID_ALUMNO", -1);
         idCentro = getIntent().getIntExtra("ID_CENTRO", -1);
 
+        // After a recreation (a rotation, for instance) the start date and the keys of the chosen
+        // permit, teacher and tariff come back from the saved state. The keys wait in the pending
+        // fields until the lists they belong to have loaded.
+        if (savedInstanceState != null) {
+            diaInicio = savedInstanceState.getInt(STATE_DIA_INICIO, 0);
+            mesInicio = savedInstanceState.getInt(STATE_MES_INICIO, 0);
+            anioInicio = savedInstanceState.getInt(STATE_ANIO_INICIO, 0);
+            if (anioInicio != 0) {
+                mostrarFechaInicio();
+            }
+            pendingPermisoKey = savedInstanceState.getInt(STATE_PERMISO, -1);
+            pendingProfesorKey = savedInstanceState.getInt(STATE_PROFESOR, -1);
+            pendingTarifaKey = savedInstanceState.getInt(STATE_TARIFA, -1);
+        }
+
         // Permits and tariffs depend only on the centre. The teachers load once a permit is
         // selected (onPermisoSelected).
         new AsyncCallGetPermisosTarifas().execute();
@@ -126,7 +151,8 @@
         Permiso permiso = (Permiso) permisoSpinner.getSelectedItem();
         if (permiso != null) {
             // Each selection starts a new teacher load, and its result replaces the teacher
-            // spinner's adapter, dropping the current teacher choice.
+            // spinner's adapter, dropping the current teacher choice, unless a restored teacher is
+            // waiting for this permit.
             new AsyncCallGetProfesores(permiso.getKey()).execute();
         }
     }
@@ -175,6 +201,45 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIA_INICIO, diaInicio);
+        outState.putInt(STATE_MES_INICIO, mesInicio);
+        outState.putInt(STATE_ANIO_INICIO, anioInicio);
+
+        // While a list is still loading its spinner has no selection, so the key still waiting to
+        // be restored is saved again instead of being lost.
+        Permiso permiso = (Permiso) permisoSpinner.getSelectedItem();
+        int permisoKey = permiso != null ? permiso.getKey() : pendingPermisoKey;
+        outState.putInt(STATE_PERMISO, permisoKey);
+        Tarifa tarifa = (Tarifa) tarifaSpinner.getSelectedItem();
+        outState.putInt(STATE_TARIFA, tarifa != null ? tarifa.getKey() : pendingTarifaKey);
+
+        // A restored teacher still waiting for the selected permit's list wins over whatever the
+        // teacher spinner holds in the meantime.
+        int profesorKey = -1;
+        if (pendingProfesorKey != -1 && permisoKey == pendingPermisoKey) {
+            profesorKey = pendingProfesorKey;
+        } else if (profesorSpinner.getSelectedItem() != null) {
+            profesorKey = ((Profesor) profesorSpinner.getSelectedItem()).getKey();
+        }
+        outState.putInt(STATE_PROFESOR, profesorKey);
+    }
+
+    /**
+     * Writes the start date held in the three fields into fechaInicioET. Only called once a date
+     * is set.
+     */
+    private void mostrarFechaInicio() {
+        // The padding keeps the last two characters: ("00" + "5").substring(1) is "05", and
+        // ("00" + "12").substring(2) is "12".
+        String day = String.valueOf(diaInicio);
+        String month = String.valueOf(mesInicio);
+        // dd/mm/yyyy, as NewStudent2Activity writes its dates
+        fechaInicioET.setText(("00" + day).substring(day.length()) + "/" + ("00" + month).substring(month.length()) + "/" + anioInicio);
     }
 
     /**
@@ -246,8 +311,37 @@
             // Tariffs are set before permits, so they are already in place when the permit
             // selection starts the teacher load.
             tarifaSpinner.setAdapter(spinnerAdapter(tarifas));
-            // Selecting the first permit fires onPermisoSelected, which loads its teachers.
+            // A restored tariff is selected if it is still offered; otherwise the first one stays.
+            if (pendingTarifaKey != -1) {
+                for (int i = 0; i < tarifas.size(); i++) {
+                    if (tarifas.get(i).getKey() == pendingTarifaKey) {
+                        tarifaSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingTarifaKey = -1;
+            }
+
+            // Selecting a permit fires onPermisoSelected, which loads its teachers. A restored
+            // permit is selected here; a load for the first permit may still run, but only the
+            // load for the restored permit restores the teacher.
             permisoSpinner.setAdapter(spinnerAdapter(permisos));
+            if (pendingPermisoKey != -1) {
+                int posicion = -1;
+                for (int i = 0; i < permisos.size(); i++) {
+                    if (permisos.get(i).getKey() == pendingPermisoKey) {
+                        posicion = i;
+                        break;
+                    }
+                }
+                if (posicion != -1) {
+                    permisoSpinner.setSelection(posicion);
+                } else {
+                    // The permit is gone, so its teacher can no longer be restored either.
+                    pendingPermisoKey = -1;
+                    pendingProfesorKey = -1;
+                }
+            }
         }
     }
 
@@ -292,6 +386,19 @@
                 profesores = new ArrayList<>();
             }
             profesorSpinner.setAdapter(spinnerAdapter(profesores));
+
+            // Only the load for the restored permit may restore the teacher; loads for other
+            // permits leave the pending keys for it.
+            if (pendingProfesorKey != -1 && idPermiso == pendingPermisoKey) {
+                for (int i = 0; i < profesores.size(); i++) {
+                    if (profesores.get(i).getKey() == pendingProfesorKey) {
+                        profesorSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingProfesorKey = -1;
+                pendingPermisoKey = -1;
+            }
         }
     }
 
